The CBox status screen shows the device's system time as it was in the last status payload, and then the time stays fixed. Between status updates the clock on screen falls further behind, and a user who leaves the screen open sees a time that looks current but is not. The shown device time should keep advancing second by second from the last reported value while the device is online and the screen is in front. It should stop when the device goes offline or the screen is left, and catch up when the user returns.

Today the time label is written only in `showSysTime`. That method runs from `handlePayload` when the key list contains `sys_time`. It formats the seconds value with `formatTime`, which prints `HH:mm:ss`, and it puts that string into `timeText`. Nothing else ever touches the text. The label therefore shows the device's clock at the moment the last payload arrived. New payloads come from `queryRealTimeStatus` after a reconnect, and probably from whatever the base activity polls. Between two payloads the text does not change, even though the device clock keeps running.

That is the gap. The label is presented as the device's current time, next to a hint text, and it is shown and hidden together with the online state. A user reads it as live. After a minute with no payload it is a minute wrong, and nothing on screen says so.

Take a concrete case with the default time zone at UTC. A payload with `sys_time` 90 arrives, so the label reads 00:01:30. If no new payload comes for 65 seconds, the present code still shows 00:01:30. With the change, the label reads 00:02:35 at that point, because the last reported value is advanced by the 65 whole seconds that have passed since it arrived. When the next payload comes, say with 160, the label jumps to 00:02:40. From then on it counts from 160 and the new arrival moment.

I will extrapolate locally from the last report instead of asking the device more often. Polling harder would cost device traffic just to move a clock. It would also still show steps rather than a steady second hand. The file already has a main-thread `handler` with numbered messages: 0 is the reboot success report and 1 is the reboot timeout. A third message, 2, that fires once a second fits that pattern. It keeps all the timing on the same looper as the other view updates, and it can be cancelled with `removeMessages(2)` just as `onStop` already cancels message 1. I keep the literal message numbers because the file uses literals for 0 and 1.

For the base I store the reported seconds in `lastSysTime`, and the `SystemClock.elapsedRealtime()` value at arrival in `lastSysTimeReceivedAt`. I use elapsed realtime rather than wall-clock millis so a change to the phone's clock cannot push the device time forward or back. Zero in `lastSysTime` means "no time known". This matches `showSysTime`, which already treats `sysTime == 0` as nothing to show and hides the labels. In that branch I clear the base and stop the ticks.

Each tick computes the whole seconds since arrival, adds them to `lastSysTime`, and passes the sum to the existing `formatTime`. The sum is done in `long` and narrowed to `int` because `formatTime` takes an `int`. The elapsed seconds are small, so the narrowing loses nothing beyond what an `int` seconds value from the device already carries. The next tick is scheduled for `1000 - elapsedMs % 1000` milliseconds later. This lines the updates up with the whole-second boundaries of the base, so the displayed second changes when it should and does not drift by the handler's scheduling delay. If the remainder is exactly zero, the delay is a full second. That is also correct.

Starting and stopping follow the online state. Every status path ends in `updateStatusView`, whether through `refreshStatusView` from connection callbacks, payloads or the broadcast, or directly from the reboot timeout in message 1. So that is the one place where I start the ticks when online and stop them when offline. When offline the labels are hidden there anyway, so ticking would be wasted work. `showSysTime` already ends with `refreshStatusView()`. That means a fresh base recorded there restarts the ticks through the same path, and I fix its trailing comment to say so. Starting is idempotent: it removes any pending message 2 before scheduling a new one, so repeated refreshes never stack several tick chains.

The tick also checks its preconditions itself. If the base is zero, the device is null, or `isRemoteConnected()` is false when it fires, it stops instead of writing the label. This covers a disconnect whose callback has not yet come through `updateStatusView`.

The screen lifecycle needs one extra guard. `onStop` already dismisses the progress and drops message 1. But connection callbacks and the local broadcast can still arrive while the activity is stopped, and each ends in `updateStatusView`, which would start ticking again behind the user's back. So I keep a `clockStarted` flag. It is set in a new `onStart` and cleared in `onStop`, and starting the ticks does nothing while it is false. `onStop` also removes message 2, and its comment now mentions the clock as well as the reboot timeout. `onStart` calls the tick directly, so on return the label catches up at once with the seconds spent away and does not wait a full second. I declare `onStart` public, as the file already does for `onStop`. Widening from the framework's protected method is always allowed, even if the base activity already overrides it.

On the first `onStart` there is no base yet, so the tick simply stops. `timeText` is only written when a base exists, and a base exists only after `showSysTime` has run on bound views, so the early call cannot touch an unbound view. The handler's doc comment also needs the third message listed so it stays true.

One subtle case is a device that reboots. Its clock may reset, so extrapolating from the old base would be wrong for a moment. But `onStateChanged` calls `queryRealTimeStatus` on every reconnect. The answer comes back through `handlePayload` and `showSysTime` and rebases the clock. The window of wrong time is the same as the window the present code has, and it is not made worse.

Behaviour that callers or other code paths rely on stays as it is. `formatTime` is untouched. The visibility rules in `updateStatusView` and `showSysTime` are unchanged. The reboot messages 0 and 1 are unchanged. The navigator still just starts the activity by class, so nothing outside the file is affected.

A test should pin down a few things. After a payload with `sys_time` 90, advancing the clock by 65 seconds should show 00:01:30 moving to 00:02:35 under a UTC default zone. A disconnect should stop further writes to `timeText`. After `onStop`, a connection callback should not schedule message 2. `onStart` should update the label immediately with the time spent away. A payload with `sys_time` 0 should clear the base so no tick writes the label.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -65,6 +66,20 @@
 	 * only the `booting` value lets a connection or timeout finish the reboot.
 	 */
 	BootState bootState;
+
+	/**
+	 * The device clock in seconds as of the last `sys_time` payload, and the
+	 * `SystemClock.elapsedRealtime()` moment it arrived. While the device is online and the screen
+	 * is started, message 2 on `handler` advances `timeText` from these once a second. Zero in
+	 * `lastSysTime` means no device time is known.
+	 */
+	private int lastSysTime;
+	private long lastSysTimeReceivedAt;
+	/**
+	 * Set between `onStart` and `onStop`, so status callbacks that arrive while the screen is
+	 * stopped cannot restart the clock ticks.
+	 */
+	private boolean clockStarted;
 	
 	/**
 	 * An inner, non-static class, so it can reach the enclosing activity's `handleCboxBroadcast`
@@ -128,22 +143,65 @@
 		timeText.setVisibility((isOnline) ? View.VISIBLE : View.INVISIBLE);
 		testButton.setEnabled(isOnline);
 		rebootButton.setEnabled(isOnline);
+
+		// The shown device time only keeps running while the device is online.
+		if (isOnline) {
+			startClockTicking();
+		} else {
+			stopClockTicking();
+		}
 	}
 
 	  //显示系统时间
 	private void showSysTime(int sysTime) {
 		String displayTimeStr = formatTime(sysTime);
 		if (sysTime == 0 || StringUtils.isEmpty(displayTimeStr)) {
+			lastSysTime = 0;
+			stopClockTicking();
 			timeText.setVisibility(View.INVISIBLE);
 			hintText.setVisibility(View.INVISIBLE);
 		} else {
+			lastSysTime = sysTime;
+			lastSysTimeReceivedAt = SystemClock.elapsedRealtime();
 			timeText.setVisibility(View.VISIBLE);
 			hintText.setVisibility(View.VISIBLE);
 			timeText.setText(displayTimeStr);
 		}
-		// Also redraws the status, which can hide the time labels again if the device has
-		// meanwhile gone offline.
+		// Also redraws the status, which restarts the clock ticks from the new time while online,
+		// or can hide the time labels again if the device has meanwhile gone offline.
 		refreshStatusView();
+	}
+
+	/**
+	 * Schedules the next clock tick at the next whole second since the last `sys_time` payload,
+	 * replacing any pending tick. Does nothing while no device time is known or the screen is
+	 * stopped.
+	 */
+	private void startClockTicking() {
+		handler.removeMessages(2);
+		if (!clockStarted || lastSysTime == 0) {
+			return;
+		}
+		long elapsedMs = SystemClock.elapsedRealtime() - lastSysTimeReceivedAt;
+		handler.sendEmptyMessageDelayed(2, 1000 - (elapsedMs % 1000));
+	}
+
+	private void stopClockTicking() {
+		handler.removeMessages(2);
+	}
+
+	/**
+	 * Shows the last reported device time advanced by the whole seconds since it arrived, then
+	 * schedules the next tick. Stops instead when no time is known or the device is not online.
+	 */
+	private void tickClock() {
+		if (lastSysTime == 0 || null == device || !device.isRemoteConnected()) {
+			stopClockTicking();
+			return;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - lastSysTimeReceivedAt) / 1000;
+		timeText.setText(formatTime((int) (lastSysTime + elapsedSeconds)));
+		startClockTicking();
 	}
 	
 	private String formatTime(int sysTime)
@@ -346,7 +404,8 @@
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-	 * the activity. Message 0 is a success report; message 1 is the reboot timeout.
+	 * the activity. Message 0 is a success report; message 1 is the reboot timeout; message 2
+	 * advances the shown device time by one second.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -379,6 +438,10 @@
 						}
 					}
 					break;
+				case 2:
+					// Device clock tick, scheduled by `startClockTicking`.
+					tickClock();
+					break;
 				}
 
 			}
@@ -401,11 +464,22 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		clockStarted = true;
+		// Catches the shown device time up with the seconds spent away from the screen and
+		// resumes the ticks if the device is online.
+		tickClock();
+	}
+	
+	@Override
 	public void onStop(){
-		// Leaving the screen drops a pending reboot timeout, so it cannot fire against a stopped
-		// activity.
+		// Leaving the screen drops a pending reboot timeout and the device clock ticks, so they
+		// cannot fire against a stopped activity.
 		this.loadingHelper.dismissProgress();
 		handler.removeMessages(1);
+		clockStarted = false;
+		stopClockTicking();
 		super.onStop();
 	}
 }
